Code that needs a project for one piece of work, such as a migration or an export, has to open it, save, and close the session in the right order by itself. An error in the middle easily leaves the session open. Let callers hand over the work, read-write or read-only, and get its result back, with the session always closed afterwards and changes saved only when read-write work succeeds. Opening and closing by hand must keep working. The comments also disagree on whether a closed session can be opened again; they should say it cannot.

The session interface gives callers the separate steps of a project's life: openProject in two forms, isDirty, save and close. Nothing in it ties those steps together. Whoever wants to do a single job on a project has to know that the open comes first, that changes have to be saved before the close, and that the close has to happen even when the job goes wrong. That knowledge sits with each caller, although the order is the session's own rule.

I know of at least one caller of this shape: the diagram migrator queries the model of a session and then closes that session itself. Whether it protects the close with a finally block still has to be checked, but the interface does nothing to encourage it. Long-lived use is different. The application's project object asks isDirty and calls save when it suits the user, and that style has to stay exactly as it is.

The comments make the matter worse. Both openProject forms say, under IllegalStateException, that you must close before open again, which reads as an invitation to close a session and reuse it. The comment on close says the session must not be used anymore. Both cannot be right. The class comment agrees with close, so I take the single-use rule as the truth and reword the two exception comments to ask for another session instead.

The plan is two operations that take the work as an argument. runOnProject opens the project with the two-argument openProject, runs the work, saves if isDirty says so, and closes. readProject opens with the three-argument form and true for readOnly, runs the work, and closes without ever calling save. Both return whatever the work returns, since an export or a count usually wants to hand something back.

I prefer two names over one method with a boolean. The difference is not only how the project is opened but also whether anything is saved at the end, and a bare true at the call site hides that. The names also keep these operations apart from openProject, which leaves the session open on return. Someone reading a call to readProject can tell that no save follows.

Both are default methods, because the interface already has at least one implementation elsewhere and probably some test doubles. An abstract method would break each of them at compile time for behaviour that can be written entirely with calls the interface already declares. The cost is that the build has to accept Java 8 source, which still has to be checked. A separate helper class would avoid that, but it would hide the safe route from people looking at the session.

The work itself is a small generic interface, IProjectWork, with one method that receives the session and may throw IOException. A standard Function would not allow a checked exception, so every piece of work that writes a file would have to wrap its errors. Callable allows any Exception, which would force the two operations to declare far more than openProject does. IOException is already what a caller has to handle when opening a project, so this adds no new burden.

The position of the open relative to the try matters most. It stands before the try, so a failed open never reaches the close in the finally block. Take a session that already holds a project when someone calls runOnProject for a project named "Shop". openProject throws IllegalStateException, the exception goes straight to the caller, and the project that was open stays open. With the open inside the try, the same mistake would close somebody else's project.

Now take a fresh session, the same project "Shop", and work that changes an element and then throws IOException while writing a file. Under the present interface a caller writing openProject, work, save and close in sequence never reaches the last two calls, so the session stays open. With runOnProject the exception skips isDirty and save, close runs in the finally block, and the caller receives the same IOException. A half-finished change is not saved by this route.

For a successful case, suppose work passed to readProject counts the diagrams and finds 3. The call returns 3 and the session is closed by the time the caller sees it. If the same work goes through runOnProject and changes nothing, isDirty should answer false, so save is not called and the result is again 3. If it does change the model, isDirty should answer true and save runs once before the close.

I rely on isDirty rather than saving every time so that a job with nothing to keep does not write the project. The comment on isDirty speaks of uncommitted changes, which could be confused with an open transaction. I expect it to mean changes not yet saved, since that is how the application's project object appears to use it, but the implementation should be checked on this. The comment gains a sentence saying that the decision to save now rests on it.

The returned result brings a trap of its own. The services come from an open project, so a model element handed back by the work would outlive the session it belongs to. I cannot prevent that with a type, because T may be anything, so the contract has to say it: return plain values, not services or elements. The comment on getModel is the natural place to repeat it, since that is where most elements come from.

Some cases I leave to the contract. Work must not close the session itself, since the operation does that afterwards. If close throws while another exception is on its way, Java lets the later one win; close declares no checked exception, so I accept that instead of adding suppression code. What an implementation does with unsaved changes on close also stays its own affair. The promise here is only that this route does not call save after a failure.

A test can use a recording implementation of the interface and compare the order of calls. It should pin down open, work, isDirty, save, close for dirty work; the same without save when isDirty is false; open, work, close when the work throws, with the very same exception reaching the caller; and no close at all when openProject throws. For readProject it should check that readOnly arrives as true and that save is never called even if isDirty would answer true.

@@ -22,10 +22,39 @@
  * tied to the open project. The deprecated getElementStatus, getId and getWorkspacePath each have
  * a replacement: IElement.getElementStatus, ModelingSession.GetSessionFromElement and
  * getProjectSpacePath. It is also the session that modules get through the module API.
+ *
+ * <p>
+ * Code that needs a project for one piece of work only, such as a migration or an export, passes
+ * that work to runOnProject or readProject, which open the project and always close the session
+ * again. Code that keeps a project open for longer calls openProject, save and close itself.
  */
 public interface IModelingSession extends com.garvato.modelio.api.model.IModelingSession {
 	/**
-	 * Closes the modeling session. The session must not be used anymore.
+	 * A piece of work that needs an open project.
+	 *
+	 * @param <T>
+	 *            The type of the result of the work.
+	 * @see IModelingSession#runOnProject(File, String, IProjectWork)
+	 * @see IModelingSession#readProject(File, String, IProjectWork)
+	 */
+	@FunctionalInterface
+	interface IProjectWork<T> {
+		/**
+		 * Does the work. The project is open during the call. The work must not close the session.
+		 *
+		 * @param session
+		 *            The session that holds the open project.
+		 * @return The result of the work. It must stay usable once the session is closed, so it must be
+		 *         neither a service of the session nor a model element.
+		 * @throws IOException
+		 *             whenever the work fails to read or write a file.
+		 */
+		T run(IModelingSession session) throws IOException;
+	}
+
+	/**
+	 * Closes the modeling session. The session must not be used anymore: opening a project again
+	 * takes another session.
 	 */
 	void close();
 
@@ -77,7 +106,8 @@
 	IMdacRegistry getMdacRegistry();
 
 	/**
-	 * Provides access to the model service.
+	 * Provides access to the model service. The elements it finds belong to the open project and must
+	 * not be kept once the session is closed.
 	 *
 	 * @return The model service.
 	 */
@@ -139,7 +169,8 @@
 	File getWorkspacePath();
 
 	/**
-	 * Tells if the session has uncommitted changes.
+	 * Tells if the session has uncommitted changes. {@link #runOnProject(File, String, IProjectWork)}
+	 * saves the session only if this is the case.
 	 *
 	 * @return true if the session is dirty.
 	 */
@@ -162,7 +193,7 @@
 	 * @throws IOException
 	 *             whenever there is a problem while opening the project.
 	 * @throws IllegalStateException
-	 *             The modeling session is already open. You must close before open again.
+	 *             The modeling session is already open. Use another session for another project.
 	 */
 	void openProject(final File workspacePath, final String projectName) throws IOException, IllegalStateException;
 
@@ -179,12 +210,72 @@
 	 * @throws IOException
 	 *             whenever there is a problem while opening the project.
 	 * @throws IllegalStateException
-	 *             The modeling session is already open. You must close before open again.
+	 *             The modeling session is already open. Use another session for another project.
 	 */
 	void openProject(final File workspacePath, final String projectName, final boolean readOnly) throws IOException, IllegalStateException;
 
 	/**
-	 * Saves the session changes.
+	 * Opens an existing Modelio project in read-only mode, does some work on it and closes the session.
+	 * The session is closed even if the work fails, and it is never saved.
+	 *
+	 * @param <T>
+	 *            The type of the result of the work.
+	 * @param workspacePath
+	 *            The project workspace path.
+	 * @param projectName
+	 *            The project name.
+	 * @param work
+	 *            The work to do while the project is open.
+	 * @return The result of the work.
+	 * @throws IOException
+	 *             whenever there is a problem while opening the project or in the work.
+	 * @throws IllegalStateException
+	 *             The modeling session is already open. It is left open.
+	 */
+	default <T> T readProject(final File workspacePath, final String projectName, final IProjectWork<T> work) throws IOException, IllegalStateException {
+		openProject(workspacePath, projectName, true);
+		try {
+			return work.run(this);
+		} finally {
+			close();
+		}
+	}
+
+	/**
+	 * Opens an existing Modelio project, does some work on it, saves the changes and closes the session.
+	 * If the work fails, the session is closed without a call to {@link #save()}.
+	 *
+	 * @param <T>
+	 *            The type of the result of the work.
+	 * @param workspacePath
+	 *            The project workspace path.
+	 * @param projectName
+	 *            The project name.
+	 * @param work
+	 *            The work to do while the project is open.
+	 * @return The result of the work.
+	 * @throws IOException
+	 *             whenever there is a problem while opening the project or in the work.
+	 * @throws IllegalStateException
+	 *             The modeling session is already open. It is left open.
+	 */
+	default <T> T runOnProject(final File workspacePath, final String projectName, final IProjectWork<T> work) throws IOException, IllegalStateException {
+		// Outside the try block: a session that was already open must not be closed here.
+		openProject(workspacePath, projectName);
+		try {
+			final T result = work.run(this);
+			if (isDirty()) {
+				save();
+			}
+			return result;
+		} finally {
+			close();
+		}
+	}
+
+	/**
+	 * Saves the session changes. Changes to keep must be saved before the session is closed. Work
+	 * passed to {@link #runOnProject(File, String, IProjectWork)} does not have to do it itself.
 	 *
 	 */
 	void save();
